The tag picker always shows every tag it was given, so anyone with a long list has to scroll to find one. The hosting screen needs a way to pass in search text and have only the tags whose names contain it shown, ignoring case and surrounding blanks, with blank text showing everything again. Narrowing must never lose a choice: a selected tag that is hidden stays selected and is still reported. Taps must act on the row actually tapped, and replacing the tag list should keep the current search in force. Without a search, nothing changes.

Today the adapter has a single list, tagList, and it plays two roles. It holds the tags with their selected flags, and it is also the exact set of rows on screen: getItemCount returns tagList.size, onBindViewHolder looks up tagList at the holder's adapterPosition, and toggleTag treats the index it receives as an index into tagList. As long as every tag has a row, those roles coincide and the code is correct. It also means there is no way to show fewer rows without taking tags out of the list that carries the selection.

That matters because of what the picker is for. The bottom sheet that owns this adapter hands the result of getSelectedTags to its onTagsSelected callback, so whatever the adapter forgets is lost to the user's choice. If the screen tried to search by calling setTags with a shorter list, setTags would clear tagList and build new TemplateTag entries from an index and a name, and earlier taps would go with the old entries. Narrowing therefore has to happen inside the adapter, where the flags live.

I split the two roles. tagList stays the full list and the owner of the flags, and a second list, visibleTags, holds the tags that currently have a row. Both refer to the same TemplateTag instances, so a flag flipped through a visible row is the flag the full list sees, and nothing needs copying back. The alternative of a hidden marker on each tag with skipping at bind time would force every position to be translated by counting, and the model class is defined elsewhere and has no reason to know about searching.

Everything that deals in positions then has to move to visibleTags together: the count, the bind lookup and the tap lookup. The tap is the dangerous one. Take the tags "Invoice", "Contract" and "Lease contract" with the search text "contract". The rows are "Contract" at 0 and "Lease contract" at 1. If toggleTag kept reading tagList, a tap on the first row would pass 0 and flip "Invoice", a tag that is not even on screen. Reading visibleTags at 0 gives "Contract", and notifyItemChanged(0) redraws the row that was touched, because that call also speaks in row positions.

With the present lines those three tags always give a count of 3, and position 0 is "Invoice" whatever the user is looking for. With the new lines the count is 3 before any search, 2 for "contract", and 3 again once the text is blank. Suppose "Invoice" was selected before searching and "Contract" is tapped while the search is on. getSelectedTags then returns "Invoice" and "Contract", in list order, although only one of them has a row at that moment. I extend its comment to say so, since a reader could otherwise expect only visible tags.

For matching I use a plain contains on the name with ignoreCase set, after trimming the query. A prefix match would miss "Lease contract" for "contract", which is the sort of name people search by its second word. Trimming matters because keyboards like to append a space after a suggested word, and "contract " should not empty the list. A blank query trims to the empty string, which every name contains, so the unfiltered case falls out of the same expression and needs no branch of its own. Only the query is trimmed; names are compared and shown as they are.

The adapter has to remember the query as well as apply it. setTags can arrive while a search is active, and if it simply showed everything, the rows would disagree with the text the user still sees in the search field. So setTags recomputes visibleTags from the stored query before its existing notifyDataSetChanged. With no search set the stored query is empty, so visibleTags equals the full list and existing callers see the same rows as now.

For redrawing after a new query, notifyDataSetChanged would be enough to be correct, but it rebinds everything on each keystroke and tells the RecyclerView nothing about which rows left. DiffUtil comes with the recyclerview library already in use, and the visible list is always an ordered subset of the same tags, so it fits well. I turn move detection off, because filtering never reorders anything. I swap visibleTags before dispatching the updates so the count and the list agree when the RecyclerView reacts.

Identity is the right test for two rows being the same. Names may repeat, since setTags accepts any list of strings, and comparing by name would confuse two tags called "Draft". Both lists draw their instances from tagList, so reference equality is exact. A row that survives a filter shows the same instance before and after, so its contents count as unchanged. If the rows ever highlight the matching part of the name, that answer will have to take the query into account.

A few edges remain. A query that matches nothing gives a count of 0 and leaves the full list untouched, so clearing the text restores everything. Calling with the same trimmed query returns early, which is safe because setTags refreshes the visible list itself. A tap on a holder that no longer has a position still resolves to null through getOrNull and does nothing. The diff runs on the calling thread, which is fine for tag lists of a probable few dozen entries. The screen still needs a search field that passes its text in; until then the picker behaves as it does now.

A test should pin down the tap first: three tags, a query hiding the first, a tap on row 0, and the first visible tag reported rather than the hidden one. Next, a tag selected before filtering must still be reported while hidden and be drawn as selected once the query is cleared. I would also cover mixed case, trailing blanks, a query with no match, two tags with the same name, and setTags called during an active search, where the new names must be narrowed by the old text.

@@ -2,7 +2,8 @@
  * Shows a list of named tags, each with a selected or unselected icon, and toggles a tag when its
  * row is tapped. setTags replaces the list with fresh TemplateTag entries. selectTags marks those
  * whose names appear in a given list, and getSelectedTags reads back the names currently set to
- * true. A tap goes from the view holder's click handler to toggleTag, which flips the flag and
+ * true. filterTags narrows the rows to the names that contain a search text, and a hidden tag keeps
+ * its flag. A tap goes from the view holder's click handler to toggleTag, which flips the flag and
  * redraws that row. The two icons are loaded lazily from the application context and reused for
  * every row.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briribex.android.signhere.R
 import com.briribex.android.signhere.base.DottedSignApplication
@@ -24,7 +26,21 @@
 
 class SelectTemplateTagAdapter : RecyclerView.Adapter<SelectTemplateTagAdapter.SelectTagViewHolder>() {
 
+    /**
+     * Every tag, shown or not. This list owns the selected flags.
+     */
     private val tagList: MutableList<TemplateTag> = mutableListOf()
+
+    /**
+     * The tags that have a row right now, in the order of tagList and sharing its instances. Row
+     * positions are indexes into this list, not into tagList.
+     */
+    private var visibleTags: List<TemplateTag> = emptyList()
+
+    /**
+     * The trimmed search text. Empty means that every tag is shown.
+     */
+    private var filterQuery: String = ""
 
     /**
      * Loading is delayed until the first row binds, and then this one drawable serves all rows.
@@ -38,14 +54,15 @@
     }
 
     private fun toggleTag(index: Int) {
-        tagList.getOrNull(index)?.let { tag ->
+        visibleTags.getOrNull(index)?.let { tag ->
             tag.selected?.let { tag.selected = !it }
             notifyItemChanged(index)
         }
     }
 
     /**
-     * Keeps list order, and a null flag counts as not selected.
+     * Keeps list order, and a null flag counts as not selected. Selected tags that the filter hides
+     * are included.
      */
     fun getSelectedTags(): List<String> {
         val list = mutableListOf<String>()
@@ -57,10 +74,10 @@
         return list
     }
 
-    override fun getItemCount() = tagList.size
+    override fun getItemCount() = visibleTags.size
 
     override fun onBindViewHolder(holder: SelectTagViewHolder, position: Int) {
-        tagList.getOrNull(holder.adapterPosition)?.let { tag ->
+        visibleTags.getOrNull(holder.adapterPosition)?.let { tag ->
             holder.nameView.text = tag.name
             // A null flag is drawn with the unselected icon.
             holder.setSelectedIcon(tag.selected ?: false)
@@ -78,7 +95,47 @@
         list.forEachIndexed { index, name ->
             tagList.add(TemplateTag(index, name))
         }
+        // A filter that is already set also applies to the new tags.
+        visibleTags = findMatchingTags()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tags whose name contains query, ignoring case and surrounding blanks. A blank
+     * query shows every tag again. No selected flag is changed.
+     */
+    fun filterTags(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        val newTags = findMatchingTags()
+        val diff = diffTags(visibleTags, newTags)
+        visibleTags = newTags
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingTags(): List<TemplateTag> {
+        return tagList.filter { it.name.contains(filterQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Both lists hold instances from tagList, so identity tells rows apart even when two tags share
+     * a name. Filtering never reorders tags, so moves are not looked for.
+     */
+    private fun diffTags(oldTags: List<TemplateTag>, newTags: List<TemplateTag>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTags.size
+
+            override fun getNewListSize() = newTags.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTags[oldItemPosition] === newTags[newItemPosition]
+
+            // A row that stays shows the same instance, so filtering does not change its look.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
     }
 
     /**
